The EJB class location dialog cannot be opened for some descriptors. Its default search directory assumes the descriptor path contains META-INF. If it does not, or if META-INF is the first thing in the path, the constructor throws before the dialog appears, and the user cannot browse or type a directory at all. The check also matches META-INF anywhere in the text, not only as a directory name.

The dialog should always open. It should suggest a sensible starting directory when it can work one out, and otherwise leave the field empty for the user to fill in.

The constructor calls GetDefaultSearchDir twice: once to point the file chooser at a starting directory, and once to fill classLocText. That method takes the document URL's path and turns backslashes into slashes. It finds the first occurrence of the text "META-INF" with indexOf and keeps everything up to the character before it. The comment above the substring even says it "Expects META-INF in the path". Nothing checks that expectation.

When the path has no META-INF, indexOf returns -1 and the code calls substring(0, -2). That throws StringIndexOutOfBoundsException from inside the constructor. When the path starts with META-INF, for example a relative "META-INF/ejb-jar.xml", the index is 0 and substring(0, -1) throws the same way. Either way the caller's `new EJBClassLocationDialog(m_docURL, true)` never returns. The tree model never gets to call GetClassesDir, and the user has no way to supply the directory manually. The dialog exists precisely so the user can pick a location, so failing to build it because the guess failed is the wrong way round.

There is a smaller weakness as well. indexOf("META-INF") matches the string anywhere, so a directory called "/work/OLD-META-INF/app/META-INF/ejb-jar.xml" is cut at the first hit. That gives "/work/OLD" as the root, which is not a directory that exists. The search should only accept META-INF as a whole path segment: at the start of the path or after a slash, and at the end of the path or before a slash. I will also search from the end. The deployment descriptor lives directly in the innermost META-INF, so the innermost match is the one whose parent is the module root. For the ordinary single-META-INF path this gives exactly the same answer as today.

For the missing-META-INF case I considered three options. One is to return an empty string. Another is to catch the exception in the constructor. The third is to fall back to the directory that holds the descriptor. Catching the exception would hide the real cause and still offer no starting point. The containing directory is a natural guess: a loose ejb-jar.xml next to compiled classes is a common layout. When there is no slash at all, there is nothing sensible to offer, and the method returns an empty string.

One more boundary is a descriptor directly under the filesystem root, "/META-INF/ejb-jar.xml". Today the index is 1, substring(0, 0) is "", and an empty string goes to CreateTFAPURLStr. That is unlikely to name a real directory. The new code maps an empty root on an absolute path to "/", so the chooser starts at the root. The same rule covers "/ejb-jar.xml" in the fallback branch. When the root is still empty after that, as with a relative "META-INF/ejb-jar.xml", the method returns "" without calling CreateTFAPURLStr at all.

In the constructor I compute the default once into a local and reuse it for both the chooser and the text field. This avoids walking the path twice. More importantly, it lets me skip fileChooser.setCurrentDirectory when there is no default. The chooser then keeps whatever starting directory it already has, instead of being handed an empty string it may not handle. classLocText.setText still receives the value, so an empty default simply leaves the field blank. The comment about m_docURL having to be set before GetDefaultSearchDir stays true.

Segment matching goes in a small private helper next to GetDefaultSearchDir. It loops with lastIndexOf(seg, idx - 1), checking the characters on both sides of each hit. When idx is 0, the fromIndex becomes -1 and lastIndexOf returns -1, which ends the loop without a special case. It returns the index of the segment's first character, or -1 if no segment matches.

In GetDefaultSearchDir, the matched case keeps path.substring(0, Math.max(idx - 1, 0)). For idx at least 1, idx - 1 is the preceding slash, so this is the same cut the current code makes. The Math.max only matters for idx 0, which is exactly the case that crashes today. I rename the local META_INF_IDX to metaInfIdx and drop the juggling of result and searchRoot. These are private locals, so nothing outside depends on them. The javadoc is updated to say that the method may return an empty string and why.

Some examples. Take "/app/META-INF/ejb-jar.xml". Today indexOf gives 5, substring(0, 4) is "/app", and that goes to CreateTFAPURLStr. Under the new lines the helper finds the segment at 5 and the result is again "/app", so the common path is unchanged. A Windows path such as "C:\app\META-INF\ejb-jar.xml" becomes "C:/app/META-INF/ejb-jar.xml" and gives "C:/app" in both versions.

Now "/app/ejb-jar.xml". Today it throws. Under the new lines there is no segment, the last slash is at 4, and the root is "/app". Taking "/work/OLD-META-INF/app/META-INF/ejb-jar.xml", today's cut gives "/work/OLD". The new helper, searching from the end, accepts the hit at 23 and never reaches the one at 10, which is preceded by a dash. That gives "/work/OLD-META-INF/app".

Visible differences for callers are limited to these cases. Paths without a proper META-INF segment, or starting with one, now open the dialog instead of throwing. A descriptor under the root gets "/" rather than an empty root. A path containing META-INF embedded in another directory name is cut at the real segment. GetClassesDir is untouched: it still returns whatever the text field held when OK was pressed, or null if OK was never pressed. The tree model's two calls behave as before once the dialog is shown.

A test should pin down the four shapes above and a few boundaries. The shapes are the ordinary META-INF path, the no-META-INF fallback, the relative path starting with META-INF (expecting an empty default and no exception), and the embedded-name case. The boundaries are a path ending in "/META-INF" with nothing after it, "/META-INF/ejb-jar.xml" giving "/", and a bare file name with no slash giving "". GetDefaultSearchDir is private, so the practical check is to construct the dialog with such URLs and read classLocText's initial text.

@@ -48,13 +48,20 @@
     fileChooser = new TFAPFileChooser();
     fileChooser.setFileSelectionMode(TFAPFileChooser.DIRECTORIES_ONLY);
 
-    // set init dir
-    fileChooser.setCurrentDirectory( GetDefaultSearchDir() );
+    // Work the default out once; it may be empty when the document path
+    // gives no sensible starting point.
+    String defaultDir = GetDefaultSearchDir();
+
+    // set init dir, but only when there is one to offer
+    if (defaultDir.length() > 0)
+    {
+      fileChooser.setCurrentDirectory( defaultDir );
+    }
     
     // Builds classLocText, so it has to run before the text is set below.
     initComponents();
 
-    classLocText.setText( GetDefaultSearchDir() );
+    classLocText.setText( defaultDir );
   }
 
 
@@ -132,30 +139,75 @@
   
   /**
    * Obtains a default search directory to help
-   * save the user some keystrokes
+   * save the user some keystrokes. This is the parent of the
+   * META-INF directory holding the document, or the document's own
+   * directory when there is no META-INF segment in its path. An
+   * empty string is returned when no directory can be worked out.
    * 
    * @return The string corresponding to the default search dir.
    */
   private String GetDefaultSearchDir()
   {
-    String result = "";
-    
     // Backslashes become slashes so Windows paths split the same way.
-    result = TFAPUtils.GetURLPath(m_docURL).replace('\\', '/');
-    
-    // strip off part of directory after META-INF
-    int META_INF_IDX = result.indexOf("META-INF");
-    // Expects META-INF in the path and keeps everything before the separator that precedes it. For
-    // example, /app/META-INF/ejb-jar.xml gives /app.
-    String searchRoot = result.substring(0, META_INF_IDX-1);
- 
+    String path = TFAPUtils.GetURLPath(m_docURL).replace('\\', '/');
+
+    String searchRoot;
+    int metaInfIdx = FindMetaInfSegment(path);
+    if (metaInfIdx >= 0)
+    {
+      // Keep everything before the separator that precedes META-INF. For
+      // example, /app/META-INF/ejb-jar.xml gives /app.
+      searchRoot = path.substring(0, Math.max(metaInfIdx - 1, 0));
+    }
+    else
+    {
+      // No META-INF directory: fall back to the directory holding the
+      // document itself. For example, /app/ejb-jar.xml gives /app.
+      int lastSlash = path.lastIndexOf('/');
+      searchRoot = (lastSlash >= 0) ? path.substring(0, lastSlash) : "";
+    }
+
+    // A document sitting directly under the root keeps the root itself.
+    if (searchRoot.length() == 0 && path.startsWith("/"))
+    {
+      searchRoot = "/";
+    }
+
+    // Nothing sensible to offer; leave the choice to the user.
+    if (searchRoot.length() == 0)
+    {
+      return "";
+    }
+
     // create a URL from the value
-    searchRoot = TFAPUtils.CreateTFAPURLStr(searchRoot);
-    
-    result = searchRoot;
-    
-    return result;
+    return TFAPUtils.CreateTFAPURLStr(searchRoot);
   } // end getDefaultSearchDir
+
+
+  /**
+   * Finds the innermost META-INF directory in a slash separated path.
+   * Only a whole path segment counts, so names such as OLD-META-INF
+   * are not matched.
+   *
+   * @return The index of the segment's first character, or -1.
+   */
+  private int FindMetaInfSegment(String path)
+  {
+    String seg = "META-INF";
+    int idx = path.lastIndexOf(seg);
+    while (idx >= 0)
+    {
+      int end = idx + seg.length();
+      boolean startOk = (idx == 0) || (path.charAt(idx - 1) == '/');
+      boolean endOk = (end == path.length()) || (path.charAt(end) == '/');
+      if (startOk && endOk)
+      {
+        return idx;
+      }
+      idx = path.lastIndexOf(seg, idx - 1);
+    }
+    return -1;
+  } // end FindMetaInfSegment
   
   
   private void SaveClassDir()
